The screen tests feed the app fixed calendar dates: a promotion that runs from 2026-01-01 to 2027-12-31, a flight on 2026-12-17, an order collected on 2026-12-20 and a rewards account for 2026. The suite therefore exercises different situations depending on the day it runs, and once the promotion is over, the tap on it may hit nothing and crash with a bare null pointer. The fixtures should mean the same on any day: a running promotion, an upcoming flight, an open order and a current account. A promotion close to either end of its dates should be covered, and a missing one should fail with a readable message.

The fixtures in these tests are meant to describe situations, not days. The promotion is one a shopper can use now, the flight is one still to leave, and the order is ready and waiting to be collected. Each is written as a literal date, so each describes its situation only during a certain stretch of the calendar. Outside that stretch the same text describes something else, and nothing in the test says so.

The promotion is the case that can turn into a failure. Its start_date is 2026-01-01 and its end_date is 2027-12-31, and the test later taps the first child of containerPromotions. A shop screen that is given start and end dates probably leaves out an offer outside them, though that has to be checked in the screen itself. If it does, the container is empty and getChildAt(0) returns null, so performClick throws a NullPointerException that says nothing about promotions or dates.

Take a run on 2028-01-10. Under the present lines the promotion ended ten days earlier, so the test depends on the screen showing an expired offer. With dates counted from the run, thirty days back and thirty days ahead, the same run gives 2027-12-11 to 2028-02-09 and the offer is live. The opposite side has the same flaw: on a machine whose clock reads 2025-12-20 the present promotion has not begun, while the relative one covers that day as well.

The flight and the order fail more quietly. The flight detail is checked only for its number, so a run on 2026-12-18 still passes, but the screen is then built for yesterday's flight and may take a different path through its layout. Counted from the run, that day gives 2027-01-17, an upcoming flight. The order is collected on 2026-12-20 at present, so from the next day it is ready for a flight that has already gone. It also carries the order date 2026-11-20, which lies in the future for any earlier run.

The cure is to say in the fixture what is meant: so many days from today. A small helper, day, takes a signed number of days and returns the date as text in the yyyy-MM-dd form that all these values already have. Only the values move. The keys, the nesting and the other fields of each JSON string stay as they are, so the screens read the same shape as before.

I consider pushing the end dates out to some distant year instead. That is a smaller change, but it only postpones the problem for the promotion, does nothing for a run before the start date, and makes the flight and the order odd in another way. Freezing the clock is the other route. It would need every screen to take its time from a source the test can set, and screens that ask Calendar or Date directly probably do not. Counting from the real day works with whatever clock the screens use.

For the helper I stay with Calendar and SimpleDateFormat rather than java.time, since they ask nothing of the platform level the project compiles against. The formatter gets Locale.US explicitly. With the machine's own locale, some languages would write other digits or count years in another calendar, and the fixture would stop being a date the app can read. Calendar's add carries over month and year ends by itself: from 2026-03-01, minus one day is 2026-02-28 and plus thirty is 2026-03-31.

Midnight needs a thought, because each call to the helper reads the clock again. The flight has both a scheduled_date and a display_date, and the two agree today. If each were worked out on its own, a run crossing midnight could give a flight that disagrees with itself, so the day is computed once and used for both. The order's two dates are independent, and a shift of one day between them changes nothing when they are more than a month apart.

The rewards account lists the year 2026 as a literal, and I treat it the same way: the first four characters of today's date. It remains a four-digit string in the same array. What the screens do with that year is something I only infer, probably a choice of which statement to show, but the current year is the value that keeps its present meaning. A run in 2027 then stores 2027 instead of a year already past.

The margins deserve a case of their own. A window of thirty days on each side says nothing about an offer that has just begun or is about to finish, and those are the days when a date comparison is most likely to be wrong. So I want the same shop opened with an offer from two days ago to thirty days ahead, and again with one from thirty days ago to two days ahead, and a promotion present both times. I choose two days rather than one on purpose: the app may read dates in another time zone than the machine running the test, and a one-day margin could be used up by that difference late in the day. Whether the first and last days themselves count is a question for the app, and I do not settle it here.

These shops are built from a copy of the shop map, so the screen that is tapped afterwards keeps the data it was opened with. The promotion object is reused with new dates, which is safe because each shop holds its promotions as JSON text made at that moment. The failure message names the start and end dates in use, so a broken edge can be told from the other without a debugger.

The tap gets a check of its own too. Before the first child is clicked, the container must hold at least one, and if it does not, the test says that the shop shows no promotion to tap. After that the tap goes to the same child as now, and it must still lead to PromotionEventDetailsFragment. No existing assertion gets weaker: the flight number, the details screen and the order list are looked at as before, only with data that means the same thing every day.

@@ -62,8 +62,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import stubs.web.WebApiServer;
 
@@ -168,19 +171,36 @@
         return fragment;
     }
 
+    /**
+     * The date that lies the given number of days from today, in the yyyy-MM-dd form the fixtures
+     * use, so that a running offer or a coming flight is still one whenever the tests run. For
+     * example, on 2026-03-01 day(-1) gives "2026-02-28" and day(30) gives "2026-03-31".
+     */
+    private static String day(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // A fixed locale keeps the digits and the year count plain on every machine.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     /** The screens that Home's list, the flight, guide, car park, contact, profile and rewards screens open. */
     @Test
     public void reachedScreensOpen() throws Exception {
         // Stored before Home is built, so screens that read the rewards offline data find a
         // results object holding a my_account array.
-        Prefs.setCrOfflineData("{\"results\":{\"my_account\":[\"2026\"]}}");
+        // The year it lists is the one the test runs in, so the account is always a current one.
+        String thisYear = day(0).substring(0, 4);
+        Prefs.setCrOfflineData("{\"results\":{\"my_account\":[\"" + thisYear + "\"]}}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The flight is still to come. Its day is worked out once, so the scheduled and the
+        // display date agree even if the run crosses midnight.
+        String flightDay = day(30);
         // Handed to FlightDetailFragment as its FlightData argument; its flightno is what the loop
         // checks on the flight_no view.
-        String flight = "{\"flightno\":\"SQ 12\",\"scheduled_date\":\"2026-12-17\",\"scheduled_time\":\"10:00\","
+        String flight = "{\"flightno\":\"SQ 12\",\"scheduled_date\":\"" + flightDay + "\",\"scheduled_time\":\"10:00\","
                 + "\"flow\":\"2\",\"destination\":\"Tokyo\",\"display_airline\":\"SQ\",\"display_terminal\":\"2\","
                 + "\"display_gate\":\"D4\",\"display_checkinrowctr\":\"5\",\"status\":\"Confirmed\",\"slaves\":[],"
-                + "\"display_date\":\"2026-12-17\",\"display_time\":\"10:00\",\"display_belt\":\"\",\"carpark\":\"2B\","
+                + "\"display_date\":\"" + flightDay + "\",\"display_time\":\"10:00\",\"display_belt\":\"\",\"carpark\":\"2B\","
                 + "\"bag_status\":\"\",\"transit1\":\"\",\"status_zh\":\"\"}";
         HashMap<String, String> shop = new HashMap<>();
         shop.put("name", "Coffee Bar");
@@ -190,8 +210,10 @@
         shop.put("area", "Transit");
         shop.put("icon", "");
         shop.put("keywords", "coffee");
+        // The promotion is well inside its dates on the day of the run, whichever day that is; the
+        // days near either end are checked after the loop.
         org.json.JSONObject promo = new org.json.JSONObject().put("name", "10% off orchid gifts").put("description", "On all gifts.")
-                .put("tnc", "While stocks last.").put("start_date", "2026-01-01").put("end_date", "2027-12-31").put("order", "1");
+                .put("tnc", "While stocks last.").put("start_date", day(-30)).put("end_date", day(30)).put("order", "1");
         // Every other key the promotion is read with gets an empty string, so each key is present
         // in the JSON.
         for (String key : "locations name_zh description_zh img img_zh qrcode coupon tnc_zh link link_zh integration_id shop".split(" ")) {
@@ -263,8 +285,25 @@
             assertTrue(dialog.getDialog().isShowing());
             dialog.dismiss();
         }
-        // The shop's promotion opens its details.
-        ((android.view.ViewGroup) screens[0].getView().findViewById(R.id.containerPromotions)).getChildAt(0).performClick();
+        // A promotion that began two days ago, or ends in two days, is shown as well. Two days
+        // rather than one leave room for an app time zone other than the machine's.
+        for (int[] dates : new int[][]{{-2, 30}, {-30, 2}}) {
+            promo.put("start_date", day(dates[0])).put("end_date", day(dates[1]));
+            // A copy, so the shop tapped below keeps the data it was opened with.
+            HashMap<String, String> edgeShop = new HashMap<>(shop);
+            edgeShop.put("promos", new org.json.JSONArray().put(promo).toString());
+            Fragment edgeScreen = new ShopDineDetailsFragment(edgeShop, "Home");
+            home.getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, edgeScreen).commitNow();
+            ShadowLooper.idleMainLooper();
+            android.view.ViewGroup edgePromotions = edgeScreen.getView().findViewById(R.id.containerPromotions);
+            assertTrue("no promotion shown for " + promo.getString("start_date") + " to " + promo.getString("end_date"),
+                    edgePromotions.getChildCount() > 0);
+        }
+        // The shop's promotion opens its details. Its presence is checked first, so a missing one
+        // fails with a message and not with a null row.
+        android.view.ViewGroup promotions = screens[0].getView().findViewById(R.id.containerPromotions);
+        assertTrue("the shop shows no promotion to tap", promotions.getChildCount() > 0);
+        promotions.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         Fragment promotion = home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         assertEquals("PromotionEventDetailsFragment", promotion.getClass().getSimpleName());
@@ -305,12 +344,16 @@
         assertEquals("CRRedeemMyPointsDetail", fm.findFragmentById(R.id.frmCRRedeem).getClass().getSimpleName());
 
         // iShopChangi: the stored order list, in the shape the list reads; a tapped order opens with the service's detail.
-        Prefs.setiShopOfflineData("{\"total_count\":1,\"results\":[{\"order_no\":\"ISC10001\",\"date\":\"2026-11-20\","
+        // The order was placed a week before the run and is collected a month after it, so it is
+        // still waiting for its flight on any day.
+        String orderedOn = day(-7);
+        String collectedOn = day(30);
+        Prefs.setiShopOfflineData("{\"total_count\":1,\"results\":[{\"order_no\":\"ISC10001\",\"date\":\"" + orderedOn + "\","
                 + "\"item_count\":\"1\",\"order_status_arrival\":\"\",\"order_status_departure\":\"Ready for collection\","
                 + "\"order_status_delivery\":\"\",\"collection_point_depart\":\"T3 Departure Transit Collection Counter\","
                 + "\"collection_points\":{\"departure\":{\"collection_name\":\"T3 Departure Transit Collection Counter\","
                 + "\"terminal\":\"T3\",\"level\":\"2\",\"id_for_app\":\"isc_t3_dep\"}},\"flight\":[{\"flight_number\":\"SQ322\","
-                + "\"flight_time\":\"23:35\",\"collection_date\":\"2026-12-20\",\"flight_type\":\"D\"}]}]}");
+                + "\"flight_time\":\"23:35\",\"collection_date\":\"" + collectedOn + "\",\"flight_type\":\"D\"}]}]}");
         // The order list reads the stored offline data set just above before any fetch returns.
         ISCMainFragment isc = ISCMainFragment.newInstance("Home", 1);
         fm.beginTransaction().replace(R.id.frameLayout, isc).commitNow();
